A hanging cage has the same outline as a standing one. Its upper half stops 9/16 of a block up, so there is an empty 7/16 gap between the cage top and the ceiling it hangs from. Aiming at the hook in that gap targets the ceiling block instead of the cage. When the cage hangs, its upper half should also cover a thin hook that reaches the ceiling. Standing cages should keep their current outline.

`getVoxelShape` only checks `HALF`. The lower half gets `LOWER_AABB`, a full cube. The upper half gets `UPPER_AABB`, which runs from 0 to 9 sixteenths in height. `HANGING` is already stored on both halves. Placement sets it, and the neighbour-update handler rewrites it whenever the hanging test changes. The shape ignores it. So a cage hanging from a sturdy down face leaves the top 7/16 of its upper cell empty, even though that is where the cage meets the ceiling. The parent class probably uses this shape for outline and hit testing, and possibly for collision too. So clicks or looks into that gap pass through to the ceiling block.

The fix is to let the upper half's shape depend on `HANGING`. I keep `UPPER_AABB` unchanged for standing cages. I add a second static shape for hanging cages: the same 0–9 box joined with a narrow central column from x and z 7 to 9 that rises from 9 to 16. The join uses the `Shapes` union of two shapes. A thin column fits a hook and does not fill the whole gap. I also considered making the hanging upper half a full cube like `LOWER_AABB`. I reject that because the hanging cage would then outline as two solid blocks, and a full-width collision box would block the space beside the hook. Shapes are built once as constants, the way the existing ones are, so each lookup still only reads state properties.

Because the shape comes straight from the state, nothing else needs to change. When a neighbour update flips `HANGING` to false after the ceiling is removed, the upper half's new state uses `UPPER_AABB` again. When the update flips it back to true, the hook returns. Both halves carry the same `HANGING` value, but only the upper half uses it for its shape. The lower half stays a full cube in both cases.

One edge case: a click on the underside of a block makes the cage hanging even if that face is not sturdy. The hook then reaches into that block's cell boundary, and that matches what the player sees. The change needs one new import for `Shapes`. The comment on the shape constants should also mention the hanging variant.

Two examples show the difference. Take the upper state with `HANGING` true. Today it gives a box whose max y is 9/16 = 0.5625 everywhere. With the change, the max y is 1.0 in the centre column (x and z between 0.4375 and 0.5625) and still 0.5625 elsewhere. Take the upper state with `HANGING` false. It gives exactly the same 0.5625-tall box before and after. A test should place a cage under a ceiling and check that the upper half's shape max y is 1.0. It should also check that a standing cage's upper half still tops out at 0.5625, and that removing the ceiling restores the short shape.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,10 +43,12 @@
 public class BasicCageBlock extends AbstractCageBlock {
     /**
      * Box coordinates are in sixteenths of a block, so the lower half is a full cube and the upper
-     * half is 9/16 tall.
+     * half is 9/16 tall. A hanging cage's upper half adds a 2/16 wide hook column in the centre
+     * that reaches from the cage top up to the ceiling block.
      */
     private static final VoxelShape LOWER_AABB = Block.m_49796_(0, 0, 0, 16, 16, 16);
     private static final VoxelShape UPPER_AABB = Block.m_49796_(0, 0, 0, 16, 9, 16);
+    private static final VoxelShape HANGING_UPPER_AABB = Shapes.m_83110_(UPPER_AABB, Block.m_49796_(7, 9, 7, 9, 16, 9));
     /**
      * True when the cage hangs below a sturdy block; the value is kept on both halves and defaults
      * to false.
@@ -76,7 +79,12 @@
 
     @Override
     protected VoxelShape getVoxelShape(BlockState state) {
-        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? LOWER_AABB : UPPER_AABB;
+        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            return LOWER_AABB;
+        }
+        // Only a hanging upper half covers the hook; it follows HANGING, so the neighbour update
+        // that clears the flag also restores the standing shape.
+        return state.m_61143_(HANGING) ? HANGING_UPPER_AABB : UPPER_AABB;
     }
 
     @Override
